In the app list, the landscape rows share the add limit with the rows that add apps. Once the total count is reached, switching landscape on for an app is refused and the user sees the hint about adding too many apps, although nothing is being added. Switching it off still works, so a user at the limit can turn landscape off and then cannot turn it back on. Landscape should be switchable in both directions whatever the count is. Adding apps must stay limited exactly as now, with the same hint.

The click listener serves two different choices through one path. On a row of type 1 the checkbox says whether the app is added. On a row of type 3 it says whether the app runs in landscape. The handler computes needAdded as the opposite of the current check, and that name already shows the trouble: it treats every switch to on as an addition, whatever the row is really asking.

Straight after that comes the limit test. If needAdded is true and viewCallback.reachTotalCount() returns true, the handler shows R.string.app_max_add_hint and returns. Only below that point does it look at appInfo.type. A landscape row that is being switched on therefore meets a limit on added apps before anything has established that it is a landscape row. The comment beside the test even says that landscape is refused the same way, so the cause is simply the order of the two checks.

I see no reason for the limit to cover landscape. The type 3 branch never calls viewCallback.onItemClick and never touches clickAdded. It sets the checkbox, raises isClicked from 0 to 1 and stores the choice in clickLandSpace. None of that makes the set of added apps larger, so a full list is no argument against it, and the hint the user gets describes something they did not try to do.

The refusal is also lopsided, which makes it worse than a plain restriction. Because the test needs needAdded to be true, switching landscape off always passes. At the limit a user can turn landscape off for an app, change their mind a moment later and be refused. The only way out is probably to go and remove some other app, which has nothing to do with orientation.

Take a type 3 entry with clickLandSpace at 0, isClicked at 0 and a stored flag of 1, while reachTotalCount() returns true. The bind falls through to the stored flag, which is not 2, so the box is unchecked. A tap today gives needAdded true, the hint appears, the handler returns, and clickLandSpace and isClicked both stay at 0. With the type decided first, the same tap checks the box, sets isClicked to 1 and sets clickLandSpace to 2, and the next bind draws it checked.

Now take a type 1 entry with an unchecked box, again with reachTotalCount() returning true. Today the hint appears and clickAdded is left as it was. That has to be the result afterwards too, so the added path keeps the limit test as its first step, with the same string and the same early return. With the count not reached, the callback still hears true first, then clickAdded becomes true, then the box is checked.

The smallest remedy would be one more condition in the existing test, excluding type 3. It would work, but it leaves one handler with a variable called needAdded that means landscape half of the time, and a limit whose scope hangs on a negative condition. That mixture is how the mistake arises. I prefer to let the listener work out the target state, pick the kind of choice by type, and hand over to one method for each kind.

Moving the limit test down into the type 1 branch is the other obvious option, and it changes slightly more than I want. An entry whose type is neither 1 nor 3 does nothing on a tap below the limit, yet shows the hint when an unchecked row is tapped at the limit. I cannot tell from here whether anything relies on that, so everything that is not landscape goes to the added path, where the limit still comes first and the type 1 condition follows it.

A missing app needs the same care. Both branches currently sit behind a check that appInfo.app is not null, so each of the two methods keeps that check for itself. For the added path it stays after the limit test, as now. For a landscape row without an app, a tap at the limit used to bring up the hint and now does nothing, which is right, since the hint was wrong there as well.

Since the type now decides whether a limit applies, bare numbers serve it badly. The value 2 means landscape on in clickLandSpace and 1 means off, while 1 and 3 are also row types, so the digit 1 carries two meanings within a few lines. I give the row types and the landscape values private names and use them in getView as well as in the click path, so that what is written and what is read back cannot drift apart. The numeric values stay as they are, because other code probably reads clickLandSpace from the same entries.

Reading the choice in getView needs no change of logic. A clickLandSpace of 2 checks the box, 1 unchecks it, and anything else falls back to getIs_landscape_srceen() being 2. A landscape choice made at the limit is written in that same coding, so it survives scrolling away and back just as a choice made below the limit does.

What an implementer of the callback can notice is small. reachTotalCount() is no longer asked when a landscape row is switched on, and onItemClick is still not called for such rows. If an implementation did some side work inside reachTotalCount(), landscape taps would stop triggering it, but a question about a count is an unlikely place for that. The comments that describe the limit, the one at the top of the class and the one in the handler, have to say the new scope, or they would keep explaining the old behaviour as intended.

A test should bind a type 3 entry with a callback that always reports the count as reached, tap the click area, and expect a checked box, clickLandSpace at 2 and isClicked at 1. A further tap should give 1 and an unchecked box, and a third should give 2 again, which is precisely the step that fails today. An entry that starts with isClicked at some value other than 0 should keep that value throughout.

The added side deserves tests of its own, because that is where a careless split would do harm. With the count reached, tapping an unchecked type 1 row must leave clickAdded alone and must not call onItemClick, while tapping a checked one must call it with false and store false. An entry of another type, tapped unchecked at the limit, should still bring up the hint and leave the entry as it was.

@@ -3,7 +3,8 @@
  * checkbox. For type 3 entries the checkbox is a landscape toggle; otherwise it marks whether the
  * app is added. A tap on the row's click area or name flips the checkbox and writes the choice
  * back into the PageAppInfo, which getView reads first on the next bind so scrolled rows keep the
- * user's state. Adding is refused with a toast once viewCallback reports the total count reached.
+ * user's state. Adding is refused with a toast once viewCallback reports the total count reached;
+ * a landscape toggle adds nothing, so that limit does not apply to it.
  * Icons load on a worker thread and are applied only if the row still shows that package.
  */
 package net.fennora.sytaren.thirdapp.adapter;
@@ -28,6 +29,21 @@
 
 public class ThirdAppPagerSubAdapter extends BaseAdapter {
 
+    /**
+     * Row type whose checkbox adds or removes the app.
+     */
+    private static final int TYPE_ADDED = 1;
+    /**
+     * Row type whose checkbox switches landscape for the app.
+     */
+    private static final int TYPE_LANDSCAPE = 3;
+    /**
+     * Values of clickLandSpace once the user has made a choice. The app's stored flag uses the
+     * same value for landscape on.
+     */
+    private static final int LANDSCAPE_OFF = 1;
+    private static final int LANDSCAPE_ON = 2;
+
     private static class ViewHolder {
         ImageView icon;
         CheckBox checkBox;
@@ -35,6 +51,10 @@
         TextView nameView;
     }
 
+    /**
+     * Hears of added and removed apps and knows whether the total count is reached. Landscape
+     * rows do not consult it.
+     */
     private final ThirdAppPagerAdapter.ViewCallback viewCallback;
     /**
      * Held by reference and read on every bind and click, so changes made to these entries are
@@ -84,17 +104,17 @@
         }
         IManagerAppUI.PageAppInfo appInfo = apps.get(position);
         if (appInfo.app != null) {
-            if (appInfo.type == 3) {
+            if (appInfo.type == TYPE_LANDSCAPE) {
                 // 处理横竖屏
                 holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_orientation);
-                // A clickLandSpace of 2 means the user switched landscape on here, and 1 means off.
-                // Any other value falls back to the app's stored flag, where 2 means landscape.
-                if (appInfo.clickLandSpace == 2) {
+                // A choice the user made here comes first. Any other value of clickLandSpace
+                // falls back to the app's stored flag.
+                if (appInfo.clickLandSpace == LANDSCAPE_ON) {
                     holder.checkBox.setChecked(true);
-                } else if (appInfo.clickLandSpace == 1) {
+                } else if (appInfo.clickLandSpace == LANDSCAPE_OFF) {
                     holder.checkBox.setChecked(false);
                 } else {
-                    holder.checkBox.setChecked(appInfo.app.getIs_landscape_srceen() == 2);
+                    holder.checkBox.setChecked(appInfo.app.getIs_landscape_srceen() == LANDSCAPE_ON);
                 }
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_select);
@@ -134,30 +154,13 @@
             public void onSingleClick(View v) {
                 // The target state is the opposite of the current check; a checked row yields
                 // false, meaning remove or turn landscape off.
-                final boolean needAdded = !clickHolder.checkBox.isChecked();
-                // The limit is consulted only when switching on, so removals always pass; because
-                // this runs before the type test, turning landscape on is refused the same way.
-                if (needAdded && viewCallback.reachTotalCount()) {
-                    MToast.show(R.string.app_max_add_hint);
-                    return;
-                }
-                if (appInfo.app != null) {
-                    if (appInfo.type == 1) {
-                        // For added-type rows the callback hears of the change before the entry
-                        // and checkbox are updated.
-                        viewCallback.onItemClick(needAdded);
-                        appInfo.clickAdded = needAdded;
-                        clickHolder.checkBox.setChecked(needAdded);
-                    } else if (appInfo.type == 3) {
-                        clickHolder.checkBox.setChecked(needAdded);
-                        // Only a value of 0 is raised to 1; any other value is left unchanged.
-                        if (appInfo.isClicked == 0) {
-                            appInfo.isClicked = 1;
-                        }
-                        // Uses the same 2-for-on, 1-for-off coding that getView reads back, so the
-                        // choice outranks the app's stored landscape flag on later binds.
-                        appInfo.clickLandSpace = needAdded ? 2 : 1;
-                    }
+                final boolean needChecked = !clickHolder.checkBox.isChecked();
+                // The type is tested before any limit, so only rows that are not landscape
+                // toggles can be refused because of the total count.
+                if (appInfo.type == TYPE_LANDSCAPE) {
+                    switchLandscape(clickHolder, appInfo, needChecked);
+                } else {
+                    switchAdded(clickHolder, appInfo, needChecked);
                 }
             }
         };
@@ -166,4 +169,38 @@
         return view;
     }
 
+    /**
+     * Adds or removes the app of a row, unless adding is refused by the total count.
+     */
+    private void switchAdded(ViewHolder holder, IManagerAppUI.PageAppInfo appInfo, boolean needAdded) {
+        // The limit is consulted only when switching on, so removals always pass.
+        if (needAdded && viewCallback.reachTotalCount()) {
+            MToast.show(R.string.app_max_add_hint);
+            return;
+        }
+        if (appInfo.app != null && appInfo.type == TYPE_ADDED) {
+            // The callback hears of the change before the entry and checkbox are updated.
+            viewCallback.onItemClick(needAdded);
+            appInfo.clickAdded = needAdded;
+            holder.checkBox.setChecked(needAdded);
+        }
+    }
+
+    /**
+     * Switches landscape for the app of a row. The number of added apps does not matter here.
+     */
+    private void switchLandscape(ViewHolder holder, IManagerAppUI.PageAppInfo appInfo, boolean needLandscape) {
+        if (appInfo.app == null) {
+            return;
+        }
+        holder.checkBox.setChecked(needLandscape);
+        // Only a value of 0 is raised to 1; any other value is left unchanged.
+        if (appInfo.isClicked == 0) {
+            appInfo.isClicked = 1;
+        }
+        // getView reads this back, so the choice outranks the app's stored landscape flag on
+        // later binds.
+        appInfo.clickLandSpace = needLandscape ? LANDSCAPE_ON : LANDSCAPE_OFF;
+    }
+
 }
